The text form of the shop configuration record spells out the same pattern five times for the tiers A to E, twice over, and repeats the single-quote handling for every string. A slip in one letter or quote is easy to make and hard to spot, and each new tier means copying four more near-identical lines. Please simplify how that text is built so that each repeated pattern is written only once. The resulting text must stay exactly as it is today, character for character, including order and unset strings, and the fields and accessors must not change.

The tier part of toString is twenty lines built from two patterns. For each letter from A to E there is a pair of the form ladderAname and ladderAnum, and further down a pair of the form ladderA and ladderAO. Only the letter differs from one tier to the next, yet it appears twice on every line, once inside a string literal and once in the field name. If someone copies the line for B to make the line for C and changes only one of the two, the code still compiles and the printed text is quietly wrong.

The quoting is a second repetition. Each string value is opened with a single quote at the end of its label and closed with an escaped quote character after the value. That appears five times among the tiers, twice for CreationTime and NowCreationTime, and once more for Username. Dropping the closing quote in any one of these places would also compile, and would only show up as oddly unbalanced output. Eight copies of such a small convention is enough to justify writing it down once.

The more ambitious cure would be to turn the tiers into an array or a list of small objects and loop over them. I decide against it. The comment above ladderAname says outright that the tiers are separate fields rather than an array, and the record is probably filled by something that matches on field or property names, which I would have to check before touching them. StartDiversionFragment also reads the tiers one at a time through accessors such as getLadderEname and getLadderDnum. Changing the storage would put all that at risk for the sake of some string building.

So I keep the storage and take the repetition out of the text building only. Three small private static helpers cover it. ladderNameNum takes the tier letter with its int name and double num, ladderValueText takes the letter with its int value and its text, and textEntry writes any label with a quoted string. ladderValueText hands its second half to textEntry, so the quoting rule has exactly one home. toString then has one line per tier in each of the two sets.

A worked case for the first set: with ladderAname at 100 and ladderAnum at 1.5, the present lines produce ", ladderAname=100, ladderAnum=1.5". The helper called with "A", 100 and 1.5 joins ", ladder", "A", "name=" and 100, then ", ladder", "A", "num=" and 1.5, which is the same text. Tier E deserves a separate look because its label happens to read ladderEnum. It is still just the letter E followed by num, so the general pattern yields the right label with no special case.

For the second set, take a record where ladderA is 0 and ladderAO was never set. Today that gives ", ladderA=0, ladderAO='null'". In the new form ladderValueText writes ", ladderA=0" and textEntry receives the label ladderAO with a null value. Java string concatenation turns a null reference into the word null, in a helper just as it does inline, so the result is again ", ladderAO='null'". Username behaves the same way: an unset one still prints as ", Username='null'".

Number formatting needs the same care. The num parameter is declared double and the name and value parameters int, matching the fields, so the concatenation converts them exactly as before: 3.0 stays 3.0 and 5000 stays 5000. I avoid a format string for that reason, because a decimal conversion such as %f would pad the fraction and could follow the default locale. The int and double types also give a little protection, since passing num where name belongs does not compile.

The helpers do not remove every chance of error. A call can still pair the letter B with the fields of tier A. But the letter and the fields now stand side by side on one short line per tier, and the five calls sit directly under one another, so a mismatch is much easier to see. The price is that a search for a full label such as ladderAname= no longer finds a literal; searching for the field name itself still leads to the right line. I think that is a fair trade.

The plain numeric entries such as IsValid, UserHaveTime and Business stay inline. Each is a single label and value with no quoting, so a helper would add a name to learn without saving anything. The order of entries also stays put, because the two tier sets remain as two runs of calls with IsValid and the two creation times after them. The comment on the tiers says that adding one means adding toString entries by hand, so I reword it to say what is needed now: one call to each of the two tier helpers.

A test should pin the complete string and not fragments of it. One case uses a fresh object, which covers the zeros and the quoted null values. A second gives every tier field a different value, along with the creation times and Username, so that a crossed letter or a swapped pair cannot pass unnoticed. Both expected strings should be written out literally and checked against the present code first, since the whole point is that the output is identical before and after.

@@ -22,7 +22,8 @@
     /**
      * Each tier letter from A to E has its own int name field and double num field. They are
      * separate fields rather than an array, so code that walks the tiers must name each one.
-     * Adding a tier means adding fields, accessors and toString entries by hand.
+     * Adding a tier means adding fields and accessors by hand, and one call to each of the two
+     * tier helpers in toString.
      */
     private int ladderAname;
     private double ladderAnum;
@@ -381,6 +382,31 @@
 
     public void setUsername(String username) {
         Username = username;
+    }
+
+    /**
+     * Builds the toString entries for one tier's name and num fields, e.g.
+     * ", ladderAname=0, ladderAnum=0.0" for tier "A".
+     */
+    private static String ladderNameNum(String tier, int name, double num) {
+        return ", ladder" + tier + "name=" + name +
+                ", ladder" + tier + "num=" + num;
+    }
+
+    /**
+     * Builds the toString entries for one tier's int and String pair, e.g.
+     * ", ladderA=0, ladderAO='null'" for tier "A" with no text set.
+     */
+    private static String ladderValueText(String tier, int value, String text) {
+        return ", ladder" + tier + "=" + value +
+                textEntry("ladder" + tier + "O", text);
+    }
+
+    /**
+     * Builds one toString entry for a string, in single quotes. A null value prints as 'null'.
+     */
+    private static String textEntry(String label, String value) {
+        return ", " + label + "='" + value + '\'';
     }
 
     @Override
@@ -395,29 +421,19 @@
                 ", MinRecharge=" + MinRecharge +
                 ", CollectionFlow=" + CollectionFlow +
                 ", FlowNum=" + FlowNum +
-                ", ladderAname=" + ladderAname +
-                ", ladderAnum=" + ladderAnum +
-                ", ladderBname=" + ladderBname +
-                ", ladderBnum=" + ladderBnum +
-                ", ladderCname=" + ladderCname +
-                ", ladderCnum=" + ladderCnum +
-                ", ladderDname=" + ladderDname +
-                ", ladderDnum=" + ladderDnum +
-                ", ladderEname=" + ladderEname +
-                ", ladderEnum=" + ladderEnum +
-                ", ladderA=" + ladderA +
-                ", ladderAO='" + ladderAO + '\'' +
-                ", ladderB=" + ladderB +
-                ", ladderBO='" + ladderBO + '\'' +
-                ", ladderC=" + ladderC +
-                ", ladderCO='" + ladderCO + '\'' +
-                ", ladderD=" + ladderD +
-                ", ladderDO='" + ladderDO + '\'' +
-                ", ladderE=" + ladderE +
-                ", ladderEO='" + ladderEO + '\'' +
+                ladderNameNum("A", ladderAname, ladderAnum) +
+                ladderNameNum("B", ladderBname, ladderBnum) +
+                ladderNameNum("C", ladderCname, ladderCnum) +
+                ladderNameNum("D", ladderDname, ladderDnum) +
+                ladderNameNum("E", ladderEname, ladderEnum) +
+                ladderValueText("A", ladderA, ladderAO) +
+                ladderValueText("B", ladderB, ladderBO) +
+                ladderValueText("C", ladderC, ladderCO) +
+                ladderValueText("D", ladderD, ladderDO) +
+                ladderValueText("E", ladderE, ladderEO) +
                 ", IsValid=" + IsValid +
-                ", CreationTime='" + CreationTime + '\'' +
-                ", NowCreationTime='" + NowCreationTime + '\'' +
+                textEntry("CreationTime", CreationTime) +
+                textEntry("NowCreationTime", NowCreationTime) +
                 ", UserHaveTime=" + UserHaveTime +
                 ", Business=" + Business +
                 ", BusinessB=" + BusinessB +
@@ -426,7 +442,7 @@
                 ", Subsidiary=" + Subsidiary +
                 ", Admin=" + Admin +
                 ", Agent=" + Agent +
-                ", Username='" + Username + '\'' +
+                textEntry("Username", Username) +
                 '}';
     }
 }
